When the dialog_sign_open_vip layout is missing more than one of the four children this holder requires, binding fails with an error that names only the first missing one. Someone who renames ids or points the holder at the wrong layout then fixes one id, reruns, and meets the next failure, once per missing view. The failure should name every required child that is absent, in lookup order, in a single exception. The message when exactly one child is missing should stay the same as today.

Today bind walks the four required children in a fixed order: cancel, iv1, tv2 and tvSign. It keeps the id under lookup in the local id and breaks out of the labeled block missingId on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The labeled break is the cause of the gap: control leaves at the first failure, so later lookups never run and nothing records whether they would also have failed.

That fits the common case, where one view was renamed. It serves poorly the cases where this holder breaks in several places at once. Someone may pass a view inflated from a different layout to bind. A layout variant may drop a group of views. The tvSign and cancel ids may be renamed together. In each case the exception hides every problem after the first one. The only way to find the next is to fix the first and try again.

I want bind to run all four lookups no matter what, collect the ids that come back null, and throw only once the set is known. For that I drop the labeled block and the shared id local. Each lookup then gets its own line that passes the R.id constant straight to findViewById and, on null, appends that constant to a List<Integer> named missingIds. The list keeps insertion order, so the names in the message follow the same order the lookups ran in before. A reader who knows the layout sees them in a familiar sequence.

I also considered keeping the labeled block and adding a second pass after the break that rechecks the remaining ids. That duplicates every lookup and spreads the id-to-view pairing across two places that could drift apart. Another option is a loop over an int array of ids. That loses the typed locals (TextView, AutoHeightImage) that the constructor call needs, and it would add casts where the declarations now carry the types. Four straight blocks that share one list keep the types, keep one lookup per view, and still read like the present code.

Building the message goes into a small private static helper, missingViews, which returns the exception for bind to throw. Returning it instead of throwing inside keeps the throw at the call site, so the compiler sees that bind never falls through without a return. The helper uses rootView.getResources().getResourceName, the same call bind makes today. It needs no new Android types, only java.util.ArrayList and java.util.List as new imports.

The single-missing case must not change, because tests or crash filters may match on that exact text. When missingIds holds one entry, the helper resolves it and builds "Missing required view with ID: ".concat(name), word for word as now. With two or more entries it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording makes clear that a list follows, and it keeps the two cases easy to tell apart in a log. The exception type stays NullPointerException in both cases, so any caller catching it sees no difference in kind.

Two examples. If the view has cancel, iv1 and tvSign but no tv2, the present code stops at tv2 and throws "Missing required view with ID: " plus the resource name of R.id.tv2. The new code runs the tvSign lookup as well, finds only tv2 missing, and throws exactly the same text. If both iv1 and tvSign are missing, the present code breaks at iv1 and names only iv1. The new code throws "Missing required views with IDs: " followed by iv1's resource name, a comma and space, then tvSign's resource name.

When all four views are present, behaviour is the same as today. The same four findViewById calls run in the same order, missingIds stays empty, and the holder is built with the same cast of rootView to ConstraintLayout. A root of any other type still fails with a ClassCastException at that cast, and that cast still runs only after every lookup succeeds. The one extra cost is allocating a small ArrayList per bind. That is negligible next to inflation, and the dialog binds once per show. The SignOpenVipDialog code calls bind and then uses signText and cancelText. Those fields and their types stay as they are, so nothing it does changes.

Comments need care. The class header says that if any child is missing the lookup stops and the exception names that child. After this change that is false, so the header must say that every lookup runs and the exception names each missing child. The comment above the lookups that explains how id holds the failing id goes away with the id local. In its place a comment describes the collecting behaviour and gives the iv1-and-tv2 example. The comment before the constructor call still holds, since the holder is still built only after all four lookups succeed.

One edge case is getResourceName throwing Resources.NotFoundException for an id that is not in the resources. That could only happen if R were out of step with the build. The present code has the same exposure, and I leave it alone. Another is a view found under one of these ids but of the wrong class. Assigning the result of findViewById to a TextView or AutoHeightImage local still throws a ClassCastException on the spot, before the later lookups run. That is an existing failure of a different kind, and this task does not cover it.

A test should pin down three things. With a view missing only tv2, the message equals the present single-view text exactly. With a view missing iv1 and tvSign, the message starts with the plural prefix and lists both names in that order, separated by a comma and space. With all four present, bind returns a holder whose fields are the views found under cancel, iv1, tv2 and tvSign. Building the test view by hand, a ConstraintLayout with children given those ids, is enough and needs no inflation.

@@ -2,8 +2,8 @@
  * Binds the dialog_sign_open_vip layout through plain view lookups, without data binding
  * expressions. inflate creates the view tree and hands it to bind, which finds the four required
  * children one by one and builds the holder. getRoot returns the ConstraintLayout at the top of
- * the layout. If any child is missing, the lookup stops and a NullPointerException names that
- * child's resource.
+ * the layout. Every lookup runs even when an earlier one fails; if any child is missing, a single
+ * NullPointerException names the resource of each missing child in lookup order.
  */
 package com.tellerel.core.binding;
 
@@ -19,6 +19,9 @@
 
 import com.elvonex.atools.ui.AutoHeightImage;
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSignOpenVipBinding implements ViewBinding {
   @NonNull
@@ -71,41 +74,58 @@
 
   @NonNull
   public static DialogSignOpenVipBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so a break leaves the failing id in it for the
-    // message. Example: if cancel and iv1 are found but tv2 is not, id is R.id.tv2 and the message
-    // names that resource.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding each absent child in
+    // lookup order. Example: if cancel is found but iv1 and tv2 are not, the message names both
+    // resources, iv1 first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancelText = rootView.findViewById(R.id.cancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.cancel);
+    }
+
+    AutoHeightImage image = rootView.findViewById(R.id.iv1);
+    if (image == null) {
+      missingIds.add(R.id.iv1);
+    }
+
+    TextView secondText = rootView.findViewById(R.id.tv2);
+    if (secondText == null) {
+      missingIds.add(R.id.tv2);
+    }
+
+    TextView signText = rootView.findViewById(R.id.tvSign);
+    if (signText == null) {
+      missingIds.add(R.id.tvSign);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout. The holder is built only
+    // after all four lookups succeed.
+    return new DialogSignOpenVipBinding((ConstraintLayout) rootView, cancelText, image,
+        secondText, signText);
+  }
+
+  // A single missing child keeps the single-view message; several are listed in lookup order,
+  // separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv1;
-      AutoHeightImage image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSign;
-      TextView signText = rootView.findViewById(id);
-      if (signText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout. The holder is built only
-      // after all four lookups succeed.
-      return new DialogSignOpenVipBinding((ConstraintLayout) rootView, cancelText, image,
-          secondText, signText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
